The host example prints one line per component a stage builds and nothing about the other containers. A reader wiring up the template therefore cannot tell which containers a stage leaves unused, whether such a container is empty or still holds views, or that a component sits in a container which is currently hidden. For each stage, the printout should cover every container the host lays out: today's lines first, in the same order, then the unused ones with what they hold, and hidden containers marked as such. Tests should be able to check the same information, and what building a stage returns must not change.

The example exists to show a host author where the plug-in's pieces land. For each of the three stages, `run` calls `host.build(stage)` and loops over the returned map, printing the container's resource entry name, the component's simple class name and whether the fragment's view is attached. That loop is the whole report, so it can only ever speak about containers that are keys of that map.

The host lays out more than that. The init block creates one `FrameLayout` per id while folding over the collected ids, whatever stage they belong to. The three stages probably do not all fill the same containers, so for any one stage some frames are likely to be without a component. The present output passes over them silently, and a reader cannot distinguish a container that was skipped from one that does not exist.

The second gap is visibility. The line ends with `view attached: true` or `view attached: false`, which comes from `isAttachedToWindow`. A view inside a frame whose visibility is `GONE` is still attached, so that flag says nothing about whether the user can see it. The host keeps the more panel's container hidden at first, and a component placed there is printed exactly like one on screen.

Take a small example with three frames laid out in the order 10, 11, 12, where 12 is `GONE`, and a stage whose map is 12 to a component `More` and 10 to a component `Info`, both attached. Today the loop prints two lines, `More, view attached: true` and `Info, view attached: true`, each after its container's name. Container 11 does not appear, and nothing hints that 12 is hidden.

With the new lines the same input gives three. The first is `More, view attached: true, container hidden`, the second is `Info, view attached: true` as before, and the third is container 11 followed by `empty`. If 11 still has two child views when this stage is built, the third line instead reads `no component of this stage, still holds 2 view(s)`. That last case matters because the stages are built one after another on the same room.

To do this the host has to remember its frames. The init block currently creates each `FrameLayout` inline and hands it straight to `addView`, keeping no reference. I hold them in a private linked map keyed by id, filled in the same fold, so layout order is preserved. Looking them up again with `findViewById` would also work, but the plug-in moves the audience around, and a direct reference does not depend on where a frame sits in the view tree afterwards.

I considered widening what `build` returns, since it already knows the stage. Other tests use its result as a plain map, for instance filtering its values by component type, so changing that type or inserting null entries for unused containers would disturb them. A separate `containerStates` that takes the map leaves `build` exactly as it is, and a caller who does not need the report pays nothing for it.

The order comes from `built.keys + containers.keys`. A Kotlin set union keeps first-seen order, so the built containers come first in the order the maker gave them, followed by the remaining ones in layout order, and no id appears twice. That keeps the existing lines in their existing sequence. Going through layout order alone would be simpler to explain, but it would reshuffle output that people may already be comparing by eye.

The result is a list of small objects and not ready-made strings. The example turns them into text, while a test can ask about the component, the child count or the hidden flag directly. The cast to `Fragment` moves into the function and becomes nullable, because an unused container has no component. A built component that is not a fragment still fails the cast, as it does in the loop now.

There are two edge cases. If the maker ever returned an id for which the host has no frame, the old loop would still print it, so I treat the missing frame as holding no children and not hidden instead of throwing. The other is that resource names are now looked up for every container, not only the filled ones. The ids come from the plug-in's wrapper configs, so they are probably all real resource ids; one that is not would make `getResourceEntryName` throw.

The hidden flag compares against `View.VISIBLE`, so `INVISIBLE` counts as hidden along with `GONE`. I do not use `isShown`, because it also depends on every ancestor and on the state of the window, whereas the question here is only what has been set on the container itself. The flag is read when the report is made, so if the plug-in or the host changes a container later, a fresh call is needed.

Two tests seem worth pinning down. On a fresh host with no stage built, every container should be without a component and without children, and the only hidden one should be the more panel's. After the preview stage is built, the containers reported with a component should match the map's keys in the same order, and no container should appear twice. Neither test relies on which components a stage contains, so both hold when the plug-in's stages change. The comments above the loop and at the head of the example also need to describe the fuller printout.

@@ -1,5 +1,6 @@
 // The host's part, done the shortest way: starts the plug-in as the host app does, builds the anchor room
-// and its three stages, and prints where each component went. Run: mvn -q test -Dtest=HostExample
+// and its three stages, and prints where each component went, which containers a stage left without one and
+// which are hidden. Run: mvn -q test -Dtest=HostExample
 package com.teldafen.mobile.oppoanchor.example
 
 import android.app.Activity
@@ -31,6 +32,8 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent
 import com.yy.mobile.util.activity.YYActivityManager
 import com.yymobile.core.ICoreManagerBase
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,11 @@
      */
     lateinit var room: DLViewingRoom
     private var started = false
+    /**
+     * Every container the host lays out, by id and in layout order; containerStates reads them, so it
+     * also knows the ones a stage leaves unused.
+     */
+    private val containers = linkedMapOf<Int, FrameLayout>()
 
     init {
         // Records this host as the newest one, which finishRunning later closes.
@@ -84,7 +92,9 @@
             // The plug-in moves the audience beside the program info, so it comes after it and nothing sits below it.
             .sortedBy { it == R.id.yyanchor_live_online_audience_component }.fold(0) { above, id ->
                 val params = RelativeLayout.LayoutParams(-2, -2).apply { if (above != 0) addRule(RelativeLayout.BELOW, above) }
-                content.addView(FrameLayout(activity).apply { this.id = id }, params)
+                val container = FrameLayout(activity).apply { this.id = id }
+                content.addView(container, params)
+                containers[id] = container
                 // Returning the id makes this container the anchor for the next one.
                 id
             }
@@ -123,6 +133,38 @@
     /** Builds a stage through the template maker and lets the main thread run what it posted. */
     fun build(stage: Class<out TrunkContainerConfig>): Map<Int, IComponent> = root.maker.build(stage).also { idle() }
 
+    /** How one container stands at the moment containerStates is called. */
+    class ContainerState(
+        val id: Int,
+        /** The container's resource entry name. */
+        val name: String,
+        /** The component the stage put there, or null when the stage has none for this container. */
+        val component: IComponent?,
+        val viewAttached: Boolean,
+        /** Can be above 0 without a component, when views are still there from before the stage. */
+        val childCount: Int,
+        /** Whether the container itself is not visible; an attached view in it is not seen either. */
+        val hidden: Boolean
+    )
+
+    /**
+     * Describes every container after build returned [built]: first the filled ones in the order of
+     * [built], then the unused ones in layout order.
+     */
+    fun containerStates(built: Map<Int, IComponent>): List<ContainerState> =
+        (built.keys + containers.keys).map { id ->
+            val component = built[id]
+            val container = containers[id]
+            ContainerState(
+                id = id,
+                name = activity.resources.getResourceEntryName(id),
+                component = component,
+                viewAttached = (component as Fragment?)?.view?.isAttachedToWindow == true,
+                childCount = container?.childCount ?: 0,
+                hidden = container != null && container.visibility != View.VISIBLE
+            )
+        }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun stop() {
@@ -155,17 +197,44 @@
         val host = Host().start()
         println("room: ${host.createRoom().javaClass.name}")
         // Preview, formal and end are built in that order on one room, printing each container's
-        // resource entry name with the component placed there; every built component is cast to
-        // Fragment to read its view.
+        // resource entry name with the component placed there, then the containers the stage has no
+        // component for; a hidden container is marked at the end of its line.
         for (stage in listOf(OppoLivePreviewBaseConfig::class.java, OppoLiveFormalBaseConfig::class.java, OppoLiveEndBaseConfig::class.java)) {
             println("stage ${stage.simpleName}:")
-            host.build(stage).forEach { (containerId, component) ->
-                val attached = (component as Fragment).view?.isAttachedToWindow == true
-                println("  ${host.activity.resources.getResourceEntryName(containerId)} -> ${component.javaClass.simpleName}, view attached: $attached")
+            host.containerStates(host.build(stage)).forEach { state ->
+                val component = state.component
+                val held = when {
+                    component != null -> "${component.javaClass.simpleName}, view attached: ${state.viewAttached}"
+                    state.childCount > 0 -> "no component of this stage, still holds ${state.childCount} view(s)"
+                    else -> "empty"
+                }
+                println("  ${state.name} -> $held${if (state.hidden) ", container hidden" else ""}")
             }
         }
         host.stop()
         // After stop the processor's room class is back to the one set before start.
         println("room class after destroy: ${AnchorRoomProcessor.getInstance().roomClz.name}")
     }
+
+    @Test
+    fun containersAreEmptyBeforeAnyStage() {
+        val states = Host().containerStates(emptyMap())
+        assertTrue(states.isNotEmpty())
+        assertTrue(states.all { it.component == null && !it.viewAttached && it.childCount == 0 })
+        // Only the more panel's container starts hidden.
+        assertEquals(listOf(R.id.yyanchor_bottom_expand_function_component), states.filter { it.hidden }.map { it.id })
+        Host.finishRunning()
+    }
+
+    @Test
+    fun filledContainersComeFirstAndNoneTwice() {
+        val host = Host().start()
+        host.createRoom()
+        val built = host.build(OppoLivePreviewBaseConfig::class.java)
+        val states = host.containerStates(built)
+        assertEquals(built.keys.toList(), states.take(built.size).map { it.id })
+        assertTrue(states.drop(built.size).all { it.component == null })
+        assertEquals(states.size, states.map { it.id }.distinct().size)
+        Host.finishRunning()
+    }
 }
